Code that starts the widget update has no way to learn that it has finished: the thread sends its last broadcast, calls goHome and ends silently. Let whoever creates it optionally supply follow-up work that happens once the sequence completes, leaving existing usage as it is.

WidgetUpdateThread takes only the activity, and its run method ends with the local KILL broadcast and activity.goHome(). Nothing happens after that, so a creator who wants to do something once the update is over has to block on join or guess a delay. Blocking is a poor fit for an activity, which normally lives on the main thread. The thread itself is the one place that knows when goHome has returned, so the hook belongs here.

I accept a Runnable through a second constructor and keep it in a final field. A setter would also work, but it could be called after start, which raises questions of timing and visibility between threads. The activity already builds this object with new WidgetUpdateThread(this) and holds it as a plain Thread, so that one-argument form has to stay. It delegates with null, meaning no follow-up work.

The call goes at the very end of run, outside the block that contains goHome. There, an exception thrown by the follow-up work cannot be mistaken for a failure of the update and handled as one. I prefer this to a finally clause: if this last goHome throws out of run, the sequence has not completed, and announcing completion would be wrong. The work runs on this same thread, just as goHome does here, so I document that anything touching views must be posted to the main thread by the supplier.

With new WidgetUpdateThread(this), run ends after goHome today, and it still does, because onFinished is null and the check skips it. Today there is no way to pass a Runnable that, say, sets a flag; with the second constructor that flag is set once, after goHome returns. A test should pin down that order, the single invocation, and that passing null behaves like the one-argument form. It should also check that nothing is invoked when goHome throws out of run.

@@ -19,9 +19,19 @@
 
 public class WidgetUpdateThread extends Thread {
 	final MocaWidgetConfigActivity activity;
+	private final Runnable onFinished;
 
 	public WidgetUpdateThread(MocaWidgetConfigActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param onFinished run once after the update sequence, including goHome, has completed; may
+	 *        be null. It runs on this thread, so work on views must be posted to the main thread.
+	 */
+	public WidgetUpdateThread(MocaWidgetConfigActivity activity, Runnable onFinished) {
 		this.activity = activity;
+		this.onFinished = onFinished;
 	}
 
 	@Override
@@ -79,5 +89,10 @@
 			activity.goHome();
 
 		}
+
+		// Outside the try, so that a failure in the callback does not repeat the sequence.
+		if (onFinished != null) {
+			onFinished.run();
+		}
 	}
 }
